The screen that explains the conditions for linking a bank always tells the user that the account must hold at least 50,000đ, whichever bank was chosen. Banks may ask for a different amount or for none, so the advice can be wrong.

Let the screen that starts it pass the amount in an optional "minimumBalance" extra, as an int, a long or a text of digits. The third condition should show that amount. Zero should read as no minimum balance required, also when setData is given zero. A missing, negative or unreadable value keeps today's 50,000đ.

The third condition on this screen is the only one about money, and its amount is not a property of anything the user picked. onCreate passes the literal "50000" to setData next to the bank's code and the phone number. The bank code and the phone vary from one start to the next, and the amount never does. The comment above the call says as much: the minimum balance is fixed there.

That matters because the line is an instruction. The user reads it, checks the account and decides whether to go on. If a bank wants 100,000đ, the user is told that half of it is enough and probably meets a refusal later in the linking flow. If a bank wants nothing, someone with a small balance is put off for no reason. The screen cannot know the right figure, but whoever starts it may, so the missing piece is a way to pass it in.

setData already accepts the amount as a parameter, so the display side is nearly ready. What is missing is the path from the intent to that call. The screen takes its other choices as intent extras with a default, such as isWebview and isFromListBank, and one more optional extra fits that habit. Its name is "minimumBalance", matching the parameter that setData already has. I publish the name as a public constant because other screens have to spell it correctly, and a misspelt key would silently give the default.

I consider two other sources for the amount. One is the bank object itself, since the call already goes through mBank.getBank(). But the only thing used from it in these lines is getCode(), and I have no ground to assume that it carries a balance figure. The other is a table from bank code to amount inside this screen. That would bury business figures in a display class and would need an app release for each change. Leaving the figure to the caller avoids both problems.

The type of the extra needs care. getLongExtra looks like the obvious reader, but it returns the default when the stored value is an int or a string. A caller writing putExtra("minimumBalance", 100000) stores an Integer, so the screen would keep saying 50,000đ and nobody would see why. I therefore read the raw value from the extras and accept Integer, Long and String. Text is worth accepting because setData itself works with text, and amounts that arrive from a service are probably often strings.

I leave floating point numbers out on purpose. Converting a Double of 0.5 to a long gives 0, which would then claim that no minimum applies. An amount in đồng is a whole number here, so a Double counts as unreadable and the usual 50000 stands. The same goes for grouped text such as "100.000": Long.parseLong rejects it, and guessing which character separates thousands is riskier than falling back. Surrounding spaces are harmless, so I trim them.

A negative amount makes no sense as a condition, so it also yields the default. The fallback is chosen before setData is called, and this is important because of the surrounding try block. Long.parseLong in setData throws on bad text, and the catch in onCreate swallows the exception without a word. Passing the caller's text straight through would leave the three condition lines as the layout has them, which is far worse than showing the usual amount. With the extra reduced to a non-negative long first, the conversion back to text always parses.

Zero is the one value that needs its own wording. Sent through the present formatting, it would read "Số dư trong tài khoản phải >= 0đ", which is true but odd and makes the user wonder what is being asked. My first thought is to hide the line. But the layout may draw a bullet or a tick beside each condition, and hiding only the text view would leave that mark alone on the screen. A short sentence saying that the bank asks for no minimum balance is safer and also tells the user something useful.

I put the zero wording where the third line is built, so it also applies to a direct call of setData with "0". This changes the result of a public method for that one input, and the note for the work should say so. Whether anything outside this screen calls setData with zero still has to be checked, though it seems unlikely. For every other whole number, negative ones included, the text setData writes in the third line stays exactly as it is, with the same ">= " and "đ" around the grouped number and the same highlighted range.

Order inside setData matters too. Today the parse comes straight after the description is set and before any condition is written. If I moved it down to where the third line is built, a bad amount given directly to setData would leave the first two conditions filled in and then throw. Keeping the parse in its place preserves that sequence. Only the formatting moves into a small method beside the zero case, so the two wordings of the line live together.

Take a start with no extra. Under the present lines the third condition reads "Số dư trong tài khoản phải >= 50,000đ" in a locale that groups with commas. Under the new lines requiredBalance falls back to 50000, setData receives "50000" and the line is the same. Now take a start with the text "100000" in "minimumBalance". The present lines ignore it and still say >= 50,000đ. The new ones parse it to 100000 and show >= 100,000đ, with the highlight starting right after the fixed words as before.

The bank selection screen, ActivityChoseBankToConnect, refers to this class, and WalletBankJobsTest opens it from an intent that a selection screen probably started. Neither has any need to change: without the extra they get the 50000 they get today. The thing to check is whether some caller already puts an extra called "minimumBalance" on the intent for another reason, since it would now take effect. I expect that none does, as nothing in onCreate reads that name at present.

Tests should pin down the third line for each kind of input. The cases are no extra, the int 100000, the long 100000 and the text " 100000 ", where the last three must all give the same sentence. Then come the int 0 and the text "0" for the no-minimum wording, and -1, "abc" and the double 0.5 for the fallback. Expected texts should be built with the same DecimalFormat pattern or under a fixed locale, because the grouping separator follows the device.

One more check is worth having: the first two conditions must still appear when the amount is unreadable. That case proves that a caller's mistake in the extra does not reach the silent catch and blank out the rest of the advice. The screen goes on being purely informative. It does not compare the amount with any real balance, and the class comment and the setData comment should describe the optional amount and the meaning of zero so that the next caller knows what to send.

@@ -1,9 +1,13 @@
 /*
  * Explains the conditions for linking the bank passed in the "bank" extra, then hands off to the
- * linking flow. onCreate reads the session phone number, the bank and the mode flags, shows the
- * bank icon and three condition lines through setData, and wires the Continue button. Continue
- * opens either the web-view linking screen or the in-app account form, depending on isWebview,
- * passes the bank and payment flag along, and closes this screen.
+ * linking flow. onCreate reads the session phone number, the bank, the mode flags and the optional
+ * minimum balance, shows the bank icon and three condition lines through setData, and wires the
+ * Continue button. Continue opens either the web-view linking screen or the in-app account form,
+ * depending on isWebview, passes the bank and payment flag along, and closes this screen.
+ *
+ * The starting screen may say how much money the bank account has to hold with the
+ * "minimumBalance" extra. Without a usable amount the third condition asks for 50000; an amount
+ * of 0 means that the bank asks for no minimum, and the third condition then says so.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.bankconnect;
 
@@ -31,6 +35,20 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ActivityStartConnectBank extends AppCompatActivity {
+
+    /**
+     * Optional extra with the balance the bank account must hold, in whole đồng: an int, a long
+     * or a text of digits without separators. 0 means that the bank asks for no minimum.
+     */
+    public static final String EXTRA_MINIMUM_BALANCE = "minimumBalance";
+    /**
+     * Minimum balance shown when the starting screen gives no usable amount.
+     */
+    private static final long DEFAULT_MINIMUM_BALANCE = 50000;
+    /**
+     * Third condition line for a bank that asks for no minimum balance.
+     */
+    private static final String TEXT_NO_MINIMUM_BALANCE = "Ngân hàng không yêu cầu số dư tối thiểu trong tài khoản";
 
     private UIV3TextView textBankDescription, textCondition1, textCondition2, textCondition3;
     private UIV3Button buttonContinue;
@@ -49,6 +67,10 @@
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
     private TempBankObject mBank;
+    /**
+     * Balance named in the third condition, in whole đồng; never negative, 0 for no minimum.
+     */
+    private long requiredBalance = DEFAULT_MINIMUM_BALANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
         isWebview = getIntent().getBooleanExtra("isWebview", false);
 
         isFromListBank = getIntent().getBooleanExtra("isFromListBank", false);
+        // Settled here, outside the guarded block below, so that an unusable amount falls back to
+        // the default instead of leaving the condition lines unset.
+        requiredBalance = readMinimumBalance();
         uiv3NavigationBar = findViewById(R.id.navigation);
         uiv3NavigationBar.setTittle("Liên Kết Ngân Hàng");
 
@@ -98,8 +123,8 @@
                     .placeholder(R.drawable.bank)
                     .into(imageViewBankIcon);
 
-            // The minimum balance is fixed at 50000 here.
-            setData(mBank.getBank().getCode(), "50000", phone);
+            // The minimum balance comes from the starting screen, or is 50000 if it gave none.
+            setData(mBank.getBank().getCode(), String.valueOf(requiredBalance), phone);
         } catch (Exception e) {
 
         }
@@ -146,15 +171,39 @@
     }
 
     /**
+     * Returns the amount in the minimum balance extra, or the default if the extra is missing,
+     * negative, or neither an int, a long nor a text holding a whole number.
+     */
+    private long readMinimumBalance() {
+        Bundle extras = getIntent().getExtras();
+        // getLongExtra would quietly ignore an int or a text, so the raw value is read instead.
+        Object value = extras == null ? null : extras.get(EXTRA_MINIMUM_BALANCE);
+        long amount;
+        if (value instanceof Integer || value instanceof Long) {
+            amount = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MINIMUM_BALANCE;
+            }
+        } else {
+            return DEFAULT_MINIMUM_BALANCE;
+        }
+        return amount < 0 ? DEFAULT_MINIMUM_BALANCE : amount;
+    }
+
+    /**
      * Fills the description and three condition lines, coloring the value part of each with
-     * primary_500 and adding a normal style span. onCreate calls it inside its guarded block; a
+     * primary_500 and adding a normal style span. A minimumBalance of "0" gives a plain third
+     * line saying that no minimum is required. onCreate calls it inside its guarded block; a
      * minimumBalance that is not a whole number makes Long.parseLong throw.
      */
     public void setData(String bankCode, String minimumBalance, String phone) {
         textBankDescription.setText("Để liên kết ngân hàng " + bankCode + ",\nbạn cần đáp ứng các điều kiện sau:");
 
-        // For example, "50000" becomes ">= 50,000đ" under a locale that groups with commas.
-        minimumBalance = ">= " + nft.format(Long.parseLong(minimumBalance)) + "đ";
+        // Parsed before any condition line is written, so a bad amount leaves all three alone.
+        long minimumAmount = Long.parseLong(minimumBalance);
         SpannableStringBuilder unionBank = new SpannableStringBuilder("Đã bật chức năng thanh toán trực tuyến của ngân hàng " + bankCode);
         // The same color span object is set on all three strings.
         ForegroundColorSpan fcsWhite = new ForegroundColorSpan(this.getResources().getColor(R.color.primary_500));
@@ -174,10 +223,26 @@
         condition2.setSpan(bss, 27, condition2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textCondition2.setText(condition2);
 
-        SpannableStringBuilder condition3 = new SpannableStringBuilder("Số dư trong tài khoản phải " + minimumBalance);
+        showBalanceCondition(minimumAmount, fcsWhite, bss);
+    }
+
+    /**
+     * Writes the third condition line: the highlighted minimum balance, or a plain sentence when
+     * the amount is 0.
+     */
+    private void showBalanceCondition(long minimumAmount, ForegroundColorSpan colorSpan, StyleSpan styleSpan) {
+        if (minimumAmount == 0) {
+            // The line is reworded rather than hidden, so nothing beside it is left on its own.
+            textCondition3.setText(TEXT_NO_MINIMUM_BALANCE);
+            return;
+        }
+
+        String prefix = "Số dư trong tài khoản phải ";
+        // For example, 50000 becomes ">= 50,000đ" under a locale that groups with commas.
+        SpannableStringBuilder condition3 = new SpannableStringBuilder(prefix + ">= " + nft.format(minimumAmount) + "đ");
         // Highlights the whole formatted balance, including its ">= " and "đ" parts.
-        condition3.setSpan(fcsWhite, "Số dư trong tài khoản phải ".length(), condition3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        condition3.setSpan(bss, "Số dư trong tài khoản phải ".length(), condition3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        condition3.setSpan(colorSpan, prefix.length(), condition3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        condition3.setSpan(styleSpan, prefix.length(), condition3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textCondition3.setText(condition3);
     }
 }
